The key-test screen test only checks the pressed direction of everything. It never checks that a release report puts the key colours back and returns the stick images to rest. It never checks what happens when the pad drops. It also does not show that reports arriving after Back are really ignored.

The test should cover three more things:
- a centred, all-released report that undoes the earlier press;
- a disconnect event that raises one toast and turns the info line back to not connected;
- a report after Back that changes nothing.

A regression in any of these paths would pass unnoticed today.

The test drives the screen through two kinds of broadcast.

A long raw report presses A and M2 and pushes both sticks. The checks then read which drawable each key's background was created from and how far each stick image moved from its recorded rest position. A five-byte report is shown to be ignored. A connect event raises the "已连接" toast once, and the info line is polled until it reads "Pad  已连接". Finally Back closes the screen, and the test checks the stopped flag and that no GamepadReceiver is left registered.

Every check is one-directional. Nothing proves that a key goes back to the reset drawable when its bit clears. Nothing proves that the stick offset is measured from rest each time rather than added up report after report. Both faults would pass as things stand: a screen that only ever sets the active colour, or that accumulates offsets, shows the same result after a single press.

The disconnect path is not exercised at all. Nothing shows that connected going back to 0 is treated as a change and announced.

The unregister check only inspects the application's receiver list. It does not show that a report sent after Back leaves the views alone.

The expected stick values can be worked out from the numbers already in the test. The press report is ff 80 00 00 10 00 00 00 00 08 00. A first byte of 0xff moves the left image by +30, and 0x00 moves the right image by -30 on both axes. The second byte, 0x80, moves the left image down by about 0.12.

So the scaling is probably (value − 127.5) / 127.5 × 30. At 0x80 that gives 0.5 / 127.5 × 30 ≈ 0.118, which matches the existing 0.12 within its 0.01 delta.

A centred report of 80 80 80 80 followed by seven zero bytes is the same 22 hex characters long as the press report. Under that reading, it should put all four stick coordinates at rest + 0.12. Today the left X stands at rest + 30 after the press, so a screen that accumulated offsets would land far away. The same report has zero in d[4] and d[9], so A and M2 should both show gamepad_test_color_reset again.

I place this release step after the short-report check. That check still sees A active, because the short report is ignored.

For the disconnect I send connected=i:0 together with deviceName=s:Pad. The expected info line, "Pad  未连接", then does not depend on whether the screen keeps the last name or reads it afresh. I know what the not-connected half of the line looks like from the initial "未知手柄  未连接".

I do not know the exact disconnect toast text, and I do not want to guess it. So I pin down two things instead:
- the toast count rises by exactly one against the count saved after the connect;
- the latest toast is no longer "已连接".

A repeated connected=i:0 must leave the count at that value. This mirrors the existing no-second-toast check for connect.

The polling loop of up to 70 × 100 ms is now needed twice, once for the connect text and once for the disconnect text. I move it into a small static helper next to background(), which polls and then asserts the expected text. I keep the same bound and step and move its comment along with it. I chose this over copying the loop, because a second copy would invite the two bounds to drift apart.

After Back, I send the original press report again. A and M2 must stay at the reset drawable, and the left stick must stay at rest + 0.12 rather than jumping to rest + 30. I put this after the receiver-list assertion so the existing checks keep their order.

If the screen's views were somehow still wired to a live receiver, this catches it directly rather than through the shadow's bookkeeping. It relies on the screen object still being reachable after it finishes, and the existing assertion on screen.stopped already relies on that.

The header comment describes the scenario. It needs a sentence for release, disconnect and the ignored reports after Back so that it does not understate what is checked.

No existing assertion is dropped or loosened. The connect-toast check, the short-report check and the final receiver check all stay as they are. The only structural change is that the wait loop is called through the helper with the same limits.

@@ -2,7 +2,9 @@
  * Robolectric test of the pad key-test screen, driven by service broadcasts. A raw report of at
  * least the needed length lights the pressed buttons and moves the stick images from their rest
  * positions; a shorter report is ignored. A connect event shows a toast once, and the info line
- * catches up on its periodic refresh. Back closes the screen and unregisters its receiver.
+ * catches up on its periodic refresh. A centred, released report puts the keys back to the reset
+ * colour and the sticks back to rest; a disconnect is announced once and the info line follows.
+ * Back closes the screen and unregisters its receiver, so later reports change nothing.
  */
 package com.mobile.activity;
 
@@ -31,6 +33,14 @@
         // The resource id the view's background was made from, used to tell the active colour from
         // the reset one.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static void waitForInfo(Device device, TextView info, String expected) throws Exception {
+        // The info line is refreshed on a timer, so the loop polls up to 70 × 100 ms.
+        for (int i = 0; i < 70 && !info.getText().toString().equals(expected); i++) {
+            device.waitFor(100);
+        }
+        assertEquals(expected, info.getText().toString());
     }
 
     @Test
@@ -66,6 +76,16 @@
         device.step("broadcast:tormeren_gamepad_service_event:action=s:ble_row_data,extra=x:0000000000");
         assertEquals(R.drawable.gamepad_test_color_active, background(screen.findViewById(R.id.iv_a)));
 
+        // Everything released and both sticks centred: the keys take the reset colour again and the
+        // sticks return to rest, off only by the half step that 0x80 sits above the middle.
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:ble_row_data,extra=x:8080808000000000000000");
+        assertEquals(R.drawable.gamepad_test_color_reset, background(screen.findViewById(R.id.iv_a)));
+        assertEquals(R.drawable.gamepad_test_color_reset, background(screen.findViewById(R.id.iv_m2)));
+        assertEquals(leftX + 0.12f, left.getX(), 0.01f);
+        assertEquals(leftY + 0.12f, left.getY(), 0.01f);
+        assertEquals(rightX + 0.12f, right.getX(), 0.01f);
+        assertEquals(rightY + 0.12f, right.getY(), 0.01f);
+
         // The pad connects: told at once, once; the info line follows at the next fifth second.
         device.step("broadcast:tormeren_gamepad_service_event:action=s:all,connected=i:1,deviceName=s:Pad");
         assertEquals("已连接", ShadowToast.getTextOfLatestToast());
@@ -73,11 +93,16 @@
         // The state is unchanged, so no second toast is shown.
         device.step("broadcast:tormeren_gamepad_service_event:action=s:all,connected=i:1");
         assertEquals(toasts, ShadowToast.shownToastCount());
-        // The info line is refreshed on a timer, so the loop polls up to 70 × 100 ms.
-        for (int i = 0; i < 70 && !info.getText().toString().equals("Pad  已连接"); i++) {
-            device.waitFor(100);
-        }
-        assertEquals("Pad  已连接", info.getText().toString());
+        waitForInfo(device, info, "Pad  已连接");
+
+        // The pad drops: one new toast, not the connected one, and the info line follows.
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:all,connected=i:0,deviceName=s:Pad");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("已连接".equals(ShadowToast.getTextOfLatestToast()));
+        // Still disconnected, so no further toast.
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:all,connected=i:0");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        waitForInfo(device, info, "Pad  未连接");
 
         device.step("click:back");
         assertFalse(device.top() instanceof mobile_activity_gamepad_test_key);
@@ -85,5 +110,10 @@
         assertTrue(screen.stopped);
         assertTrue(shadowOf(device.app).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof GamepadReceiver));
+        // A report after leaving reaches nothing: keys and sticks keep their released state.
+        device.step("broadcast:tormeren_gamepad_service_event:action=s:ble_row_data,extra=x:ff80000010000000000800");
+        assertEquals(R.drawable.gamepad_test_color_reset, background(screen.findViewById(R.id.iv_a)));
+        assertEquals(R.drawable.gamepad_test_color_reset, background(screen.findViewById(R.id.iv_m2)));
+        assertEquals(leftX + 0.12f, left.getX(), 0.01f);
     }
 }
